On the player screen, removing a song through the "more" action sheet only clears it from the row where the sheet was opened. The same song stays in All Songs, Favorites, New Songs or Recent, where it can still be tapped. Removing the last favorite that way also leaves the Favorites heading above an empty row.

A removed song should disappear from all four song rows at once, whichever row it was removed from. Recent should lose it just as it does today when the removal starts there, playback queue included. Favorites should hide once empty. Playback on tap, the refresh for the current song and the opening scroll stay as they are.

The four song rows are four copies of one block. Each builds a SongsAdapter, opens a SongActionSheet when onMore is true, and otherwise calls playMusic with its own list and category. The sheet's completion removes matching ids from that one list, hands the list to that one adapter, and calls PlaybackStateManager.refresh(true) if the song is the current one. No block knows the other three exist, and that is the whole cause of the problem.

Take a screen where All Songs holds ids 1, 2 and 3, Favorites holds 2, and Recent holds 2 and 3. Removing song 2 from All Songs today leaves All Songs at 1 and 3, while Favorites still shows 2 and Recent still shows 2 and 3. With the new behaviour All Songs ends at 1 and 3, Recent at 3, and Favorites is empty and hidden together with its heading. I read the completion as meaning the song is really gone, because every row already reacts to it by dropping the song, whatever its category. That is probably deletion, but the sheet itself is where to confirm it.

The heading is a second gap in the same place. bindFavorites sets the visibility of rvFavorites and tvFavorites once, from the list it receives. The completion then edits favoriteList and updates the adapter, but never looks at visibility again. With one favorite, removing it leaves tvFavorites visible over nothing until something calls bindFavorites again. This matters more once other rows can empty Favorites, so visibility has to be recomputed after every removal and not only at bind time.

There is also a quieter fault around rebinding. The completion edits the list captured when the row was built, but it reads the adapter from a field that may have been replaced since. Suppose the sheet is open on song 4 over favorites 4 and 5, and Favorites is then rebound with 4, 5 and 6. Today the completion turns the old list into just 5 and gives it to the new adapter, so 6 vanishes from the row. If the list and the adapter live together, the newest row edits its own list and ends at 5 and 6.

So I want one object per row that owns the category, the RecyclerView, the songs, the adapter and an optional heading. The fragment keeps those objects in a map keyed by LibraryCategory, in place of the four nullable adapter fields. The completion then goes through one function that walks the map and does the refresh check once at the end. A row whose load has not been delivered yet is simply absent from the map, which replaces the null adapter.

The smaller alternative is to keep the four blocks and have each completion also poke the other three lists and adapters. The lists are locals of their callbacks, so they would all have to become fields as well, and every block would repeat the knowledge of every other. Reloading everything from the repository after a removal is another option, but it would rebuild adapters and replay the opening scroll on rows the user is not even looking at. Neither seems better than letting the rows register themselves.

The lists themselves need care. All Songs, New Songs and Recent currently edit the very list they are handed, and the same list goes to playMusic on a tap. For Recent that list comes from PlaybackManager.getQueue(), so a removal there may reach the queue itself. If I copied that list, a removed song could probably stay queued, which would be a step backwards. I therefore keep the delivered instance, and Favorites keeps working on its own copy as it does now.

The consequence is that removing a song from All Songs, New Songs or Favorites also edits the list behind Recent. That is exactly what a removal from Recent does today, and it is what I want for a song that no longer exists. Whether PlaybackManager tolerates its list shrinking is already assumed by the current Recent code, though it is worth checking again now that three more rows lead there.

The present casts to MutableList run only when a song is removed. Moving such a cast to bind time would be a trap, because an empty library could be delivered as Kotlin's emptyList(), which fails that cast, and the screen would break on opening. I use a safe cast and fall back to a copy. Normal lists keep their identity, and a read-only Kotlin list still binds.

Some Java-backed lists pass the cast and still refuse changes. A row built on one already fails when its own song is removed. I do not want such a row to break removals of songs it never contained, so a row looks for the id first and edits its list only when there is a match. A row that does contain the song still relies on its list accepting the removal, just as the code does now.

Two rows may also share one list instance. If playback was started from All Songs, the queue may be that same list, and Recent would then sit on it as well. The first row to run removes the song, and the second finds no match although its data has just changed beneath it. For that reason updateList is called on every row regardless of whether that row did the removing. Skipping it on no match looks like a tidy optimisation and would leave an adapter out of step with its data.

The opening scroll is repeated as well, and it moves into one helper with the same bound: only when there is more than one item, jump to half the size and animate to 0. Ten songs still jump to 5 and then scroll to 0, and a single song does not move. The album row uses the identical steps, so it goes through the helper too and does not keep the last private copy. Its picker and tap handling are not part of this.

Outside these rows little is affected. I know the player is opened through PlayerFragment.showPlayer with a container, a fragment manager, the item and a callback, and nothing about that call changes. The comments that speak of removal from a single row, of edits confined to the favorites copy, and of the recent adapter keeping its value all need rewording, since they would otherwise be wrong. One thing to verify is that the favorites store forgets a removed song as well, because a later emission rebinds Favorites from AppContainer.favoriteSongs() and would bring it back.

A test should bind the rows with overlapping ids, complete the sheet from each row in turn, and check that the song is gone from all four. It should also pin that Favorites and its heading are hidden after the last one goes, that a rebind while the sheet is open keeps the newly arrived songs, and that two rows sharing one list both get updated. Finally, refresh(true) should run once when the removed song is current and not at all otherwise, and an empty read-only list should bind without failing.

@@ -3,9 +3,9 @@
  * fragment through the many getter overrides. bindControls attaches the button styler and tap
  * handlers. onPlayerReady fills the all-songs, album, favorites, new-songs and recent rows. The
  * song rows share one pattern: a tap plays the song with its row's list and library category, and
- * "more" opens an action sheet whose completion removes that song from the row and refreshes
- * playback if it was the current song. The companion's showPlayer configures a new instance and
- * swaps it into a container.
+ * "more" opens an action sheet whose completion removes that song from every bound song row and
+ * refreshes playback if it was the current song. The companion's showPlayer configures a new
+ * instance and swaps it into a container.
  */
 package unnamed
 
@@ -37,10 +37,11 @@
     }
 
     /**
-     * Replaced on every bindFavorites call; the action-sheet completion reads this field when it
-     * runs, so it updates whichever favorites adapter is newest at that time.
-     */
-    private var favoritesAdapter: SongsAdapter? = null
+     * The newest row bound for each category; a category is missing until its row is first bound.
+     * The action-sheet completion walks this map when it runs, so it always reaches the rows that
+     * are newest at that time.
+     */
+    private val songRows = mutableMapOf<LibraryCategory, SongRow>()
 
     /**
      * Bound to the album-art tap; when no song is current, the let block is skipped and nothing
@@ -225,11 +226,6 @@
     }
 
     /**
-     * Set inside the all-songs load callback; stays null until that callback runs.
-     */
-    private var allSongsAdapter: SongsAdapter? = null
-
-    /**
      * attachToParent is false because the fragment framework adds the returned root view to the
      * container itself.
      */
@@ -259,44 +255,8 @@
         AppContainer.musicRepository()?.loadSongs(
             owner = viewLifecycleOwner,
             category = LibraryCategory.ALL_SONGS
-        ) { dataParam ->
-            allSongsAdapter =
-                SongsAdapter(
-                    ctx,
-                    binding.rvAllSongs,
-                    dataParam
-                ) { onMore, _, music ->
-                    if (onMore) {
-                        // The completion removes every entry whose id matches, passes the same
-                        // edited list back to the adapter, and calls refresh(true) only when the
-                        // removed song is the one currently playing.
-                        SongActionSheet(
-                            requireActivity(),
-                            childFragmentManager,
-                            music,
-                            currentSource()
-                        ) {
-                            (dataParam as MutableList<Song>).removeIf { it.id == music.id }
-                            allSongsAdapter?.updateList(dataParam)
-                            AppContainer.currentSong()?.let { currentSong ->
-                                if (music.id == currentSong.id) {
-                                    PlaybackStateManager.refresh(true)
-                                }
-                            }
-                        }
-                    } else {
-                        playMusic(music, dataParam, LibraryCategory.ALL_SONGS)
-                    }
-                }
-            // Jump to the middle, then animate back to the first item
-            if (dataParam.size > 1) {
-                // With 10 songs, the list jumps to position 5 and then animates to 0; lists of 0
-                // or 1 songs skip the animation.
-                binding.rvAllSongs.scrollToPosition(
-                    dataParam.size / 2
-                )
-                binding.rvAllSongs.smoothScrollToPosition(0)
-            }
+        ) { songs ->
+            bindSongRow(LibraryCategory.ALL_SONGS, binding.rvAllSongs, songs)
         }
         // Albums are sorted by title before they reach the picker; the picker is built inside
         // Coroutines.runOnMain.
@@ -322,10 +282,7 @@
             }
             // albums and sortedAlbums have the same size, so using the unsorted list for the count
             // gives the same midpoint.
-            if (albums.size > 1) {
-                binding.rvAlbums.scrollToPosition(albums.size / 2)
-                binding.rvAlbums.smoothScrollToPosition(0)
-            }
+            sweepToStart(binding.rvAlbums, albums.size)
         }
         // The emitted value is ignored; each emission re-reads AppContainer.favoriteSongs() and
         // rebinds on the main thread. Collection stops when the view lifecycle scope is cancelled.
@@ -346,112 +303,33 @@
         AppContainer.musicRepository()?.loadSongs(
             owner = viewLifecycleOwner,
             category = LibraryCategory.NEW_SONGS
-        ) { dataParam ->
-            newSongsAdapter =
-                SongsAdapter(ctx, binding.rvNewSongs, dataParam) { onMore, _, music ->
-                    if (onMore) {
-                        SongActionSheet(
-                            requireActivity(),
-                            childFragmentManager,
-                            music,
-                            currentSource()
-                        ) {
-                            (dataParam as MutableList<Song>).removeIf { it.id == music.id }
-                            newSongsAdapter?.updateList(dataParam)
-                            AppContainer.currentSong()?.let { currentSong ->
-                                if (music.id == currentSong.id) {
-                                    PlaybackStateManager.refresh(true)
-                                }
-                            }
-                        }
-                    } else {
-                        playMusic(music, dataParam, LibraryCategory.NEW_SONGS)
-                    }
-                }
-            // For example, 6 new songs jump to position 3 and then scroll back to 0.
-            if (dataParam.size > 1) {
-                binding.rvNewSongs.scrollToPosition(
-                    dataParam.size / 2
-                )
-                binding.rvNewSongs.smoothScrollToPosition(0)
-            }
+        ) { songs ->
+            bindSongRow(LibraryCategory.NEW_SONGS, binding.rvNewSongs, songs)
         }
         bindRecent()
     }
 
-    private var recentAdapter: SongsAdapter? = null
-
-    private var newSongsAdapter: SongsAdapter? = null
-
-    /**
-     * Copies the input with toMutableList, so the action sheet's removal edits only this copy. An
-     * empty list hides both the row and its heading, and each call builds a fresh adapter.
+    /**
+     * Copies the input with toMutableList, so a removal never edits the caller's list. The heading
+     * is handed over with the row, so both are hidden whenever the row is empty, and each call
+     * builds a fresh row.
      */
     private fun bindFavorites(favorites: List<Song>) {
-        val favoriteList = favorites.toMutableList()
-        binding.rvFavorites.visibility =
-            if (favoriteList.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.tvFavorites.visibility =
-            if (favoriteList.isNotEmpty()) View.VISIBLE else View.GONE
-        favoritesAdapter =
-            SongsAdapter(ctx, binding.rvFavorites, favoriteList) { onMore, _, music ->
-                if (onMore) {
-                    SongActionSheet(
-                        requireActivity(),
-                        childFragmentManager,
-                        music,
-                        currentSource()
-                    ) {
-                        favoriteList.removeIf { it.id == music.id }
-                        favoritesAdapter?.updateList(favoriteList)
-                        AppContainer.currentSong()?.let { currentSong ->
-                            if (music.id == currentSong.id) {
-                                PlaybackStateManager.refresh(true)
-                            }
-                        }
-                    }
-                } else {
-                    playMusic(music, favoriteList, LibraryCategory.FAVORITES)
-                }
-            }
-        // For example, 4 favorites jump to position 2 and then scroll back to 0.
-        if (favoriteList.size > 1) {
-            binding.rvFavorites.scrollToPosition(favoriteList.size / 2)
-            binding.rvFavorites.smoothScrollToPosition(0)
-        }
+        bindSongRow(
+            LibraryCategory.FAVORITES,
+            binding.rvFavorites,
+            favorites.toMutableList(),
+            binding.tvFavorites
+        )
     }
 
     /**
      * Uses the playback queue as the recent row. When the queue is empty, nothing is bound and
-     * recentAdapter keeps its previous value, or null on the first call.
+     * songRows keeps the recent row it had before, if any.
      */
     private fun bindRecent() {
         PlaybackManager.getQueue().takeIf { it.isNotEmpty() }?.let { data ->
-            recentAdapter =
-                SongsAdapter(ctx, binding.rvRecent, data) { onMore, _, music ->
-                    if (onMore) {
-                        SongActionSheet(
-                            requireActivity(),
-                            childFragmentManager,
-                            music,
-                            currentSource()
-                        ) {
-                            (data as MutableList<Song>).removeIf { it.id == music.id }
-                            recentAdapter?.updateList(data)
-                            AppContainer.currentSong()?.let { currentSong ->
-                                if (music.id == currentSong.id) {
-                                    PlaybackStateManager.refresh(true)
-                                }
-                            }
-                        }
-                    } else {
-                        playMusic(music, data, LibraryCategory.RECENT)
-                    }
-                }
-            if (data.size > 1) {
-                binding.rvRecent.scrollToPosition(data.size / 2)
-                binding.rvRecent.smoothScrollToPosition(0)
-            }
+            bindSongRow(LibraryCategory.RECENT, binding.rvRecent, data)
         }
     }
 
@@ -468,4 +346,96 @@
         PlayerSettings.prefs().setPlayedFrom(songsCategory)
         PlaybackStateManager.play(music, list)
     }
+
+    /**
+     * Builds the row for a category and registers it, replacing the row registered there before. A
+     * mutable list is used as delivered, so a tap plays the same list that a removal edits; a
+     * read-only one is copied first.
+     */
+    private fun bindSongRow(
+        category: LibraryCategory,
+        recyclerView: RecyclerView,
+        songs: List<Song>,
+        heading: View? = null
+    ) {
+        val rowSongs = songs as? MutableList<Song> ?: songs.toMutableList()
+        val row = SongRow(category, recyclerView, rowSongs, heading)
+        songRows[category] = row
+        row.updateVisibility()
+        sweepToStart(recyclerView, rowSongs.size)
+    }
+
+    /**
+     * Jumps to the middle, then animates back to the first item. With 10 items, the row jumps to
+     * position 5 and then animates to 0; rows of 0 or 1 items skip the animation.
+     */
+    private fun sweepToStart(recyclerView: RecyclerView, itemCount: Int) {
+        if (itemCount > 1) {
+            recyclerView.scrollToPosition(itemCount / 2)
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Runs when an action sheet completes: drops the song from every bound row, then calls
+     * refresh(true) only when the removed song is the one currently playing.
+     */
+    private fun removeFromRows(song: Song) {
+        songRows.values.forEach { it.remove(song) }
+        AppContainer.currentSong()?.let { currentSong ->
+            if (song.id == currentSong.id) {
+                PlaybackStateManager.refresh(true)
+            }
+        }
+    }
+
+    /**
+     * One bound song row. It keeps the list and the adapter showing it together, so a removal
+     * always edits the list that is on screen. The heading is null for rows that stay visible when
+     * they are empty.
+     */
+    private inner class SongRow(
+        private val category: LibraryCategory,
+        private val recyclerView: RecyclerView,
+        private val songs: MutableList<Song>,
+        private val heading: View?
+    ) {
+        private val adapter: SongsAdapter =
+            SongsAdapter(ctx, recyclerView, songs) { onMore, _, music ->
+                if (onMore) {
+                    SongActionSheet(
+                        requireActivity(),
+                        childFragmentManager,
+                        music,
+                        currentSource()
+                    ) {
+                        removeFromRows(music)
+                    }
+                } else {
+                    playMusic(music, songs, category)
+                }
+            }
+
+        /**
+         * Removes every entry whose id matches. The adapter is updated even without a match,
+         * because two rows can share one list and the other row may have edited it already.
+         */
+        fun remove(song: Song) {
+            if (songs.any { it.id == song.id }) {
+                songs.removeIf { it.id == song.id }
+            }
+            adapter.updateList(songs)
+            updateVisibility()
+        }
+
+        /**
+         * Shows or hides the row together with its heading; does nothing without a heading.
+         */
+        fun updateVisibility() {
+            if (heading == null) return
+            val visibility = if (songs.isNotEmpty()) View.VISIBLE else View.GONE
+            recyclerView.visibility = visibility
+            heading.visibility = visibility
+        }
+    }
 }
